The typed getters without a default each repeat the storage read of their twin overload and hard-code their fallback (-1, -1 or false) inline. The start counter and guide flag also go straight to the store with their own literal defaults, instead of reusing the typed helpers next to them. Each read path is written twice, and the "key is absent" values are scattered through the class. I want every read and write to go through one path per type, with each fallback declared once by name. Stored keys, values and what every caller gets back must stay exactly as they are today.

Each primitive type in this class has a pair of getters, one taking only a key and one taking a key and a default. The one-argument versions call the store themselves with a literal: `getInt(key)` does `mmkv.decodeInt(key, -1)`, `getLong(key)` does `mmkv.decodeLong(key, -1)`, `getFloat(key)` does `mmkv.decodeFloat(key, -1)` and `getBoolean(key)` does `mmkv.decodeBool(key, false)`. Each body sits a few lines from a two-argument overload that does the same call with a caller-supplied default. The logic is written twice per type, and the fallback each one-argument getter uses appears only as a bare literal inside its body.

The start-count and guide-page helpers at the bottom follow the same pattern. `getStartCount` calls `mmkv.decodeInt(START_COUNT, 0)`. `saveStartCount` reads through `getStartCount` but then writes with a raw `mmkv.encode`. `setShowGuide` and `getShowGuide` also call `encode` and `decodeBool` directly, with `true` as an inline default. The typed `putInt`, `putBoolean`, `getInt` and `getBoolean` helpers already do exactly these operations, so the class has two ways to reach the store for the same types. If someone later changes how a typed read or write behaves, the special-purpose helpers would silently miss it.

My plan is to make each one-argument getter delegate to its two-argument overload and to name the fallbacks as constants beside `START_COUNT` and `SHOW_GUIDE_PAGE`. The missing-key values become `MISSING_INT` (-1), `MISSING_LONG` (-1L), `MISSING_FLOAT` (-1f) and `MISSING_BOOLEAN` (false). The two special keys get `DEFAULT_START_COUNT` (0) and `DEFAULT_SHOW_GUIDE` (true). The counter and guide helpers then route through `getInt`/`putInt` and `getBoolean`/`putBoolean`, so only the generic typed methods touch `mmkv`. The comments above the one-argument getters should name the constant they fall back to, so the doc and the code cannot drift apart.

I am deliberately not routing `getString(key)` through `getString(key, defValue)`, even though it looks like the same duplication. The two-argument string getter has an extra behaviour: before init it returns "" instead of touching the store. If the one-argument version delegated, an early call would return "" where today it fails on the uninitialised instance. Its post-init fallback would also still be null, so callers such as the login helpers, which read tokens with a plain `getString(key)`, would see no difference afterwards. But the pre-init behaviour would change, and this refactor should not alter results. The string getter keeps its direct call. Its existing comment, that getters without a default return null, -1 or false, stays true and now matches the named constants.

I also considered collapsing each pair into one method with a varargs or boxed default. That would change the public signatures other code compiles against. The pay bridge calls both `getLong("residueTime_new", 0L)` and `getLong("residueTime_new")`, and the login helper calls `getInt("login_type", 1)`. Keeping both overloads with their exact signatures and only changing the bodies means every one of those calls compiles and behaves as before.

Some equivalence details need checking. `decodeFloat(key, -1)` today passes an int literal that widens to -1.0f, so `MISSING_FLOAT = -1f` is the same value. `decodeLong(key, -1)` widens to -1L, matching `MISSING_LONG`. `saveStartCount` currently discards nothing useful, since `encode` returns a boolean it never looks at. Calling `putInt` and ignoring its boolean is the same, and the method stays `void`. `setShowGuide` already returned the encode result and will now return what `putBoolean` returns, which is that same call. The write keys stay "start_count" and "show_guide_page", and the value types stay int and bool, so nothing already on disk is read differently.

Two concrete cases. The pay bridge reads `getLong("residueTime_new")` when the key was never written. Today that is `mmkv.decodeLong("residueTime_new", -1)`, giving -1. Afterwards it is `getLong("residueTime_new", MISSING_LONG)`, which calls `mmkv.decodeLong("residueTime_new", -1L)` and also gives -1. Now suppose "start_count" holds 4 and `saveStartCount` runs. Today it reads 4 through `decodeInt(START_COUNT, 0)` and encodes 5. Afterwards it reads 4 through `getInt(START_COUNT, DEFAULT_START_COUNT)` and stores 5 via `putInt`. On a fresh install both versions read 0 and write 1, so the inline comment about 0 or no value becoming 1 still holds.

Error behaviour before init does not change for anything I touch. Every delegated path still ends in a direct `mmkv` call, just one frame deeper, so an uninitialised instance fails the same way as now. Only the stack trace gains a frame. The guide-page comment, about defaulting to true until false is stored, remains accurate with `DEFAULT_SHOW_GUIDE`.

A test should pin the fallbacks so the constants cannot drift. On a fresh multi-process instance, an absent key should read as -1 from `getInt`, -1L from `getLong`, -1.0f from `getFloat` and false from `getBoolean`. `getStartCount` should read 0 at first and 2 after two `saveStartCount` calls. `getShowGuide` should read true at first and false after `setShowGuide(false)`. Since MMKV needs a real context, this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

Nothing outside this class has to change. The new constants are private, every public signature is untouched, and the stored format is identical.

@@ -38,6 +38,15 @@
     private static final String START_COUNT="start_count";
     private static final String SHOW_GUIDE_PAGE="show_guide_page";
 
+    // Values returned by the getters without a default when the key is absent.
+    private static final int MISSING_INT = -1;
+    private static final long MISSING_LONG = -1L;
+    private static final float MISSING_FLOAT = -1f;
+    private static final boolean MISSING_BOOLEAN = false;
+
+    private static final int DEFAULT_START_COUNT = 0;
+    private static final boolean DEFAULT_SHOW_GUIDE = true;
+
     /*保存缓存数据*/
     public static boolean putString(String key, String value) {
         return mmkv.encode(key, value);
@@ -60,9 +69,9 @@
         return mmkv.encode(key, value);
     }
 
-    /*获取缓存数据*/
+    /*获取缓存数据, 键不存在时返回 MISSING_INT*/
     public static int getInt(String key) {
-        return mmkv.decodeInt(key, -1);
+        return getInt(key, MISSING_INT);
     }
 
     /*获取缓存数据*/
@@ -75,9 +84,9 @@
         return mmkv.encode(key, value);
     }
 
-    /*获取缓存数据*/
+    /*获取缓存数据, 键不存在时返回 MISSING_LONG*/
     public static long getLong(String key) {
-        return mmkv.decodeLong(key, -1);
+        return getLong(key, MISSING_LONG);
     }
 
     /*获取缓存数据*/
@@ -90,9 +99,9 @@
         return mmkv.encode(key, value);
     }
 
-    /*获取缓存数据*/
+    /*获取缓存数据, 键不存在时返回 MISSING_FLOAT*/
     public static float getFloat(String key) {
-        return mmkv.decodeFloat(key, -1);
+        return getFloat(key, MISSING_FLOAT);
     }
 
     /*获取缓存数据*/
@@ -105,9 +114,9 @@
         return mmkv.encode(key, value);
     }
 
-    /*获取缓存数据*/
+    /*获取缓存数据, 键不存在时返回 MISSING_BOOLEAN*/
     public static boolean getBoolean(String key) {
-        return mmkv.decodeBool(key, false);
+        return getBoolean(key, MISSING_BOOLEAN);
     }
 
     /*获取缓存数据*/
@@ -116,22 +125,21 @@
     }
 
     public static int getStartCount() {
-        return mmkv.decodeInt(START_COUNT, 0);
+        return getInt(START_COUNT, DEFAULT_START_COUNT);
     }
 
     public static void saveStartCount() {
         // Read-then-write increment: a stored 0, or no value at all, becomes 1.
-        int startCount = getStartCount()+1;
-        mmkv.encode(START_COUNT,startCount);
+        putInt(START_COUNT, getStartCount() + 1);
     }
 
     public static boolean setShowGuide(boolean showGuide) {
-        return mmkv.encode(SHOW_GUIDE_PAGE, showGuide);
+        return putBoolean(SHOW_GUIDE_PAGE, showGuide);
     }
 
     public static boolean getShowGuide() {
         // Defaults to true until setShowGuide(false) has been stored.
-        return mmkv.decodeBool(SHOW_GUIDE_PAGE, true);
+        return getBoolean(SHOW_GUIDE_PAGE, DEFAULT_SHOW_GUIDE);
     }
 
 }
